Rows in the lottery record list do nothing when tapped. The list shows either winning records or members, but a screen using it has no way to find out which record the user picked, for example to open details for a winner or a member. The adapter should let a caller optionally receive taps on rows, and get the record from whichever list is shown at the moment of the tap, together with its position. When nobody is listening, rows should stay non-clickable as they are today. A tap must never read from the list that is not shown.

The adapter keeps two lists, memberList and winningList, and a showWinning flag that picks which one getItemCount counts and bindItem draws. Binding only sets text, colours, visibility and the row background. Nothing registers a click handler on the row, so a tap on a winner or a member row has no effect, and a screen hosting this list has no hook to react to one. That is the gap I want to close: an optional way for the caller to be told which record was tapped.

The natural shape for this is a small callback interface owned by the adapter, with one method per mode: one receiving a LotteryPriceBean.WinningRecord and one receiving a QryOwnDeposit.MemberUserList, each with the position. I prefer two typed methods over a single method taking Object, because the caller already knows these two bean types and would otherwise have to cast and check which mode was active. The interface is public because a caller has to implement it, and the setter follows the same pattern as the other setters: it stores the value and nothing else.

The one other choice the file suggests is to set the click listener inside bindItem, capturing the bound record in an anonymous class. I do not want that. bindItem runs for every bind, so it would allocate a new listener each time, and more importantly a captured record goes stale: if the caller swaps the list or flips showWinning and the row is not rebound yet, the captured object would still be the old record from the other mode. Registering the listener once in the RecordViewHolder constructor and reading getAdapterPosition at tap time avoids both problems. RecordViewHolder is an inner, non-static class, so its listener can call straight into a private adapter method.

That private method, dispatchRecordClick, does the real work. It returns early when no listener is set or when the position is negative, which covers RecyclerView.NO_POSITION for a row being removed or not yet laid out. Then it checks showWinning, exactly as getItemCount and bindItem do, and reads from the matching list only. This mirrors the existing structure so that what is drawn, what is counted, and what is reported on tap all come from the same flag.

The setters do not notify the adapter, and the class comment says a caller refreshes it after changing them. That means there is a window where showWinning or a list has changed but the rows on screen still belong to the old state. bindItem does not guard against this because it is only called after a refresh; a tap can arrive at any time. So dispatchRecordClick checks the position against the size of the selected list before calling get, and silently ignores the tap when it is out of range. Without that check, a tap in that window could throw IndexOutOfBoundsException from inside a click handler.

Null entries need the same care. bindItem already tolerates null elements in both lists: for winners it still paints the stripe but leaves the texts alone, and for members it skips the row entirely. Reporting a null record to the caller would only push a null check onto every listener, so I skip the callback when the element is null. A row for a null entry therefore stays inert, which matches the fact that it shows no data of its own.

Clickability is the other visible part. Calling setOnClickListener on a view marks it clickable, which would give every row click feedback and accessibility focus as a button even when nobody listens. Today the rows are plain, so I keep that: bindItem sets holder.itemView.setClickable to whether a listener is present, and the constructor does the same right after registering its own listener, so a freshly created holder starts in the right state before its first bind. Because clickability is refreshed on bind, a caller who sets or clears the listener after the list is shown needs to refresh the adapter, just as with the other setters; I say this in the setter's comment. If the listener is cleared and a row is still clickable until the next bind, dispatchRecordClick finds the listener null and does nothing, so there is no stale callback either way.

Taking an example: showWinning is true, winningList holds three records and a listener is set. Today a tap on the second row does nothing at all. With the new code the holder's click listener reads getAdapterPosition, which is 1, dispatchRecordClick sees showWinning true, 1 is below the size 3, and onWinningRecordClick is called with winningList.get(1) and 1. onMemberClick is not called.

A second example shows the mismatch window. The caller has shown three winners, then calls setShowWinning(false) with a memberList of two entries but has not yet called notifyDataSetChanged. The user taps the third row on screen. getAdapterPosition gives 2; dispatchRecordClick now reads the member list because the flag is false, finds 2 is not below the size 2, and returns without calling anything. Had it not checked the size, memberList.get(2) would throw. If instead the user taps the first row, onMemberClick is called with memberList.get(0), which is consistent with what the adapter would draw after the pending refresh.

Nothing about the existing drawing changes. The colours, the INVISIBLE prize column, the striped backgrounds for winners and the restored defaults for members stay as they are; the only new work in bindItem is the one setClickable line at the top, which runs in both modes regardless of whether the list is null. getItemCount is untouched, and all existing public methods keep their signatures, so callers that never set a listener get the same rows, now explicitly non-clickable as before.

Comments need small updates to stay true. The class header describes what the adapter does and should mention that rows can report taps through an optional listener and are not clickable without one. The comment on setShowWinning says positions are read from the newly selected list; that now applies to taps too, so I extend it. The bindItem comment gains a sentence about clickability. The holder constructor gets a short note on why the position is read at tap time rather than captured.

I considered also reporting long presses, but nothing in the rows suggests a second gesture, and a single tap covers opening details for either record type. Adding it later would be a separate decision for the caller's needs.

A test should pin down a few things. With showWinning true and a listener, performing a click on a bound row calls only onWinningRecordClick with the record and position of that row. With showWinning false, only onMemberClick is called. After flipping the flag without a refresh, a tap on a position past the end of the newly selected list produces no callback and no exception. A null element at the tapped position produces no callback. With no listener set, bound rows report isClickable false, and with a listener set and the adapter refreshed they report true.

One last thing to verify in review is that the position check covers both bounds: negative values return early because of the position below zero guard, and values at or past the size are rejected per list, so every get call in dispatchRecordClick is guaranteed to be in range for the list it reads.

@@ -4,6 +4,8 @@
  * decide what is counted and drawn. The setters only store values and do not notify the adapter,
  * so a caller refreshes it after changing them. Each row holder keeps the colours and background
  * its layout started with, so a recycled row styled for winners can be put back for members.
+ * Rows can report taps through an optional listener, which gets the record of whichever list is
+ * shown at the time of the tap. Without a listener the rows are not clickable.
  */
 package com.beldalin.gps.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<QryOwnDeposit.MemberUserList> memberList;  //会员名单
     private List<LotteryPriceBean.WinningRecord> winningList; //中奖记录
+    private OnRecordClickListener recordClickListener; //条目点击回调
 
 
     public RecordListAdapter(Context context) {
@@ -38,7 +41,8 @@
 
     /**
      * Switching the flag changes which list is counted and bound, and positions are then read from
-     * the newly selected list.
+     * the newly selected list. Taps are also reported from whichever list is selected at the time
+     * of the tap.
      */
     public void setShowWinning(boolean showWinning) {
         this.showWinning = showWinning;
@@ -52,6 +56,49 @@
 
     public void setWinningList(List<LotteryPriceBean.WinningRecord> winningList) {
         this.winningList = winningList;
+    }
+
+    /**
+     * Receives taps on a row. Only the method for the list that is shown at the time of the tap is
+     * called, with the record at the tapped position.
+     */
+    public interface OnRecordClickListener {
+        void onWinningRecordClick(LotteryPriceBean.WinningRecord record, int position);
+
+        void onMemberClick(QryOwnDeposit.MemberUserList member, int position);
+    }
+
+    /**
+     * Passing null turns clicks off. Like the other setters this does not notify the adapter, so rows
+     * already bound keep their clickable state until the caller refreshes.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Reads the record from the list that is shown now, so a tap after switching modes never reaches
+     * the other list. Positions outside that list and null entries are ignored.
+     */
+    private void dispatchRecordClick(int position) {
+        if (recordClickListener == null || position < 0) {
+            return;
+        }
+        if (showWinning) {
+            if (winningList != null && position < winningList.size()) {
+                LotteryPriceBean.WinningRecord record = winningList.get(position);
+                if (record != null) {
+                    recordClickListener.onWinningRecordClick(record, position);
+                }
+            }
+        } else {
+            if (memberList != null && position < memberList.size()) {
+                QryOwnDeposit.MemberUserList member = memberList.get(position);
+                if (member != null) {
+                    recordClickListener.onMemberClick(member, position);
+                }
+            }
+        }
     }
 
 
@@ -77,9 +124,11 @@
 
     /**
      * Winning rows set all colours and show the prize. Member rows hide the prize, set the time
-     * colour and restore the layout's own name and phone colours and row background.
+     * colour and restore the layout's own name and phone colours and row background. Either way the
+     * row is made clickable only while a click listener is set.
      */
     public void bindItem(@NonNull RecordViewHolder holder, int position) {
+        holder.itemView.setClickable(recordClickListener != null);
         if (showWinning) {
             if (winningList != null) {
                 LotteryPriceBean.WinningRecord winningRecordBean = winningList.get(position);
@@ -171,6 +220,16 @@
             defaultNameColors = nameText.getTextColors();
             defaultPhoneColors = phoneText.getTextColors();
             defaultItemBackground = itemLayout.getBackground();
+
+            // The listener is registered once per holder; the position is read at tap time so a row
+            // that has moved or been rebound reports its current record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(getAdapterPosition());
+                }
+            });
+            itemView.setClickable(recordClickListener != null);
         }
     }
 
